When an index is present, a read near the end of the video runs past the logical length reported by getSize(). The returned bytes then include the encoded copy of the opening bytes stored after it, and there is never an end-of-stream signal. Reads should stop at the logical end and report -1 at or beyond it, as MediaDataSource readers expect.

Today readAt maps a logical position onto the file in two ways. Positions below getEncryptVideoLen() are read from the encoded copy at getVideoLen() + position and passed through XorCodec.xorBytes. Every other position is read directly at the same file offset. getSize() reports getVideoLen() as the logical length when an index exists. So the stored encoded bytes sit just past the logical end. Nothing in readAt compares position or size with that length, so the plain branch reads on into the encoded region without decoding it.

Take getVideoLen() 5000, getEncryptVideoLen() 1000 and a file of 6000 bytes. A read at position 4900 with size 200 seeks to 4900 and returns 200. The last 100 of those bytes come from file offsets 5000 to 5099, which hold the raw encoded form of logical bytes 0 to 99. A read at position 5000 returns 200 encoded bytes instead of -1. A player or retriever probing the tail gets garbage and never sees end of stream.

I want to clamp at the top of readAt, right after the null-file check, using getSize() as the single source of the logical length. If position is at or beyond it, return -1. If position + size goes past it, shrink size to what remains. Every branch below then works with the clamped size. I could instead add bounds checks inside each branch, but the plain branch and the straddling branch would each need their own copy. One clamp up front keeps the encoded-region arithmetic unchanged. With the clamp, the two examples give 100 bytes and -1.

The straddling branch has a second flaw in the same spirit. If the read from getEncryptVideoLen() onward hits end of file, file.read returns -1 and len becomes readCount - 1, which undercounts by one. If the file holds fewer bytes than the index claims, that can happen even inside the logical range. When the second read returns a negative count, I return readCount alone, the bytes already decoded, so the reader gets an honest short read. The existing comment on that branch gains a sentence to match. The fully encoded branch still decodes size bytes even on a short read. That is not about the end of stream, so I leave it alone.

Without an index, getSize() is file.length(), so the clamp mirrors what RandomAccessFile already does. The one visible difference is that a zero-length read at end of file now returns -1 instead of 0. Thumbnail extraction builds the source with an index and a RandomAccessFile, and it probably only benefits from correct end-of-stream reporting. A test should pin down the two example reads above, a read starting exactly at getVideoLen(), and a straddling read against a truncated file.

@@ -40,6 +40,16 @@
         if (file == null) {
             return 0;
         }
+        // Reads are limited to the logical length reported by getSize(). With an index, bytes
+        // from getVideoLen() onward hold the encoded copy and must never be returned as plain
+        // data. At or past the logical end, -1 signals end of stream as MediaDataSource expects.
+        long logicalSize = getSize();
+        if (position >= logicalSize) {
+            return -1;
+        }
+        if (position + size > logicalSize) {
+            size = (int) (logicalSize - position);
+        }
         int len;
         // The first getEncryptVideoLen() logical bytes are encoded and are stored starting at file
         // offset getVideoLen() + position. They are passed through XorCodec.xorBytes after
@@ -53,7 +63,8 @@
                 // The read straddles the encoded boundary. Example: encryptVideoLen 1000, position
                 // 900, size 200 gives encLen 100 read from videoLen+900. The other 100 bytes are
                 // then read from file offset 1000 into buffer at offset+100. A short first read
-                // returns early with its count.
+                // returns early with its count, and an end of file on the second read returns
+                // only the decoded bytes.
                 int encLen = (int) (index.getEncryptVideoLen() - position);
                 int readCount = file.read(buffer, offset, encLen);
                 XorCodec.xorBytes(buffer, offset, encLen);
@@ -62,6 +73,9 @@
                 }
                 file.seek(index.getEncryptVideoLen());
                 int noCount = file.read(buffer, offset + encLen, size - encLen);
+                if (noCount < 0) {
+                    return readCount;
+                }
                 len = readCount + noCount;
             }
         } else {
